The tests cover each command and the spawn listener, but only within one running server. Nothing checks that a toggle made with the change command is still in force after the server restarts. The stop test only checks that a config file appears, not what it holds. There is also no case for spawns while phantoms are allowed, or for a spawner-egg phantom once console logging is off. A regression in saving, or in the allowed path of the listener, would go unnoticed. Extend the suite so that these behaviours are pinned down.

Every test here starts from the same place. The saved config is deleted, a fresh server is built on the target folder, and console lines go through `send`, which strips colour codes and the chat prefix. The plug-in's state is then only checked through the output of later lines in the same session. The one exception is `startWritesDefaults`, which builds a second server by hand with `new Bukkit(new File("target"))` after editing the file. That expression appears twice in the file, and I am about to need it several more times.

The first gap is persistence of the toggle. `changeMatchesCaseInsensitivelyAndOthersGetNoReply` shows that "phantoms CHANGE" from defaults replies "Allowed." and a second change replies "Blocked.". The `reload` test suggests the toggle is written to disk straight away. It calls change, then `edit` reads and rewrites the file, then a reload rereads it, and the comment says the earlier change still holds. That would fail if the allowed state only lived in memory, so the value is probably in the file. No test says so directly, though. I want a case that toggles, starts a new server, and expects a natural phantom to give just "spawned". It should then toggle back, reply "Blocked.", restart again, and get "Phantom tried spawn" followed by "cancelled".

The second gap is `stopSavesConfig`. Today it deletes the file, sends "stop" and asserts only `Files.exists(config)`. An empty or broken file would pass. I will keep that assertion and go further. After the stop, a new server starts from the file that stop wrote, and a natural phantom must still be logged and cancelled, as under the defaults. A separate case toggles to allowed, deletes the file, stops, and restarts. The restarted server must let a natural phantom spawn, so stop has to save the in-memory state and not just the bundled defaults.

The third gap is the allowed path of the listener. With the defaults, `spawns` shows that a natural phantom prints "Phantom tried spawn" and "cancelled", and a spawner-egg phantom prints the log line and then "spawned". After all "false" become "true", `startWritesDefaults` shows a natural phantom printing only "spawned". Since logging stays on there, the allowed check probably comes before the log. A test that toggles to allowed and then spawns a natural phantom, a spawner-egg phantom and a zombie should see three plain "spawned" lines. That pins down that allowing phantoms also silences the log for every reason, not only the natural one.

The fourth gap sits at the end of `spawns`. With LogConsole edited to false and reloaded, only a natural phantom is tried, which gives a silent "cancelled". Adding a spawner-egg phantom to that same send, with "spawned" expected, checks that turning logging off removes the log line from that branch too. This only adds an expectation to an assertion; nothing existing is loosened.

For restarting I add a small `restart` helper next to `start`. It does exactly what the two existing sites do: build a new server on the target folder. `start` and `startWritesDefaults` then call it, so every restart in the suite reads the same way. I declare it `throws Exception` like the other helpers, because `start` already throws and I do not want to assume the constructor throws nothing checked. `start` still deletes the config before starting, so each test begins from defaults as before. The header comment describes the helpers, so it gains a sentence about `restart`.

I considered asserting the text of the saved file after stop against the bundled config, like `startWritesDefaults` does for the first start. A save from memory probably drops comments and may reorder keys, so that comparison would tie the test to the serializer and not to the behaviour. Checking through a restart and a spawn tests what a server owner actually relies on.

Here is one example. Today, "phantoms change" followed by a restart and "spawn phantom natural" is not exercised at all. With the new case, the first send returns "Allowed.\n" and the spawn after the restart returns "spawned\n". If the toggle were not saved, the restarted server would read the defaults and print "Phantom tried spawn\ncancelled\n", and the assertion would fail. In the stop case, if "stop" wrote the defaults and not the live state, the restart would again print the blocked pair in place of "spawned\n".

There are some edge cases. After "stop", the old server's output still goes into the same buffer, but `send` resets the buffer first, so the spawn assertion after `restart` only sees the new server's lines. The stop case deletes the file after the toggle on purpose. If stop wrote nothing, the restarted server would write fresh defaults, and the test would see the blocked output, so the check really depends on stop saving the state.

The new case for spawns while allowed relies on the same ordering that `startWritesDefaults` already relies on: when phantoms are allowed, no log line appears. I extend that from the natural reason to the spawner-egg reason. That is the behaviour I want to fix in place, since a log line for every allowed phantom would flood the console.

None of the existing assertions change meaning or lose strength. `help`, `phantoms`, `reload` and the change test stay as they are, and `startWritesDefaults` only swaps its inline construction for the helper. The new cases use only the console lines this suite already sends: "phantoms change", "phantoms reload", "stop" and the three spawn lines.

@@ -2,7 +2,8 @@
  * JUnit tests that start the plug-in through the stub server, send it console lines and compare
  * everything printed to standard output. Before each test, output is redirected into a buffer, the
  * saved config is deleted and a new server enables the plug-in again. send runs lines in order on
- * cleared output, and edit rewrites the saved config with one text replacement.
+ * cleared output, and edit rewrites the saved config with one text replacement. restart starts
+ * another server on the same folder, so the plug-in is enabled again from the saved config.
  */
 package PelveTia;
 
@@ -27,6 +28,10 @@
     public void start() throws Exception {
         System.setOut(new PrintStream(out));
         Files.deleteIfExists(config);
+        restart();
+    }
+
+    private void restart() throws Exception {
         new Bukkit(new File("target"));
     }
 
@@ -51,7 +56,7 @@
         // The config written at start must equal the bundled default; after every "false" becomes
         // "true" and a restart, a natural phantom spawns.
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml"))), edit("false", "true"));
-        new Bukkit(new File("target"));
+        restart();
         assertEquals("spawned\n", send("spawn phantom natural"));
     }
 
@@ -75,6 +80,18 @@
     }
 
     @Test
+    public void changeSurvivesRestart() throws Exception {
+        // Each toggle is kept in the saved config, so a new server starts in the state the last
+        // change left.
+        assertEquals("Allowed.\n", send("phantoms change"));
+        restart();
+        assertEquals("spawned\n", send("spawn phantom natural"));
+        assertEquals("Blocked.\n", send("phantoms change"));
+        restart();
+        assertEquals("Phantom tried spawn\ncancelled\n", send("spawn phantom natural"));
+    }
+
+    @Test
     public void reload() throws Exception {
         send("phantoms change");
         edit("&aReloaded", "Again");
@@ -91,7 +108,19 @@
         assertEquals("Phantom tried spawn\ncancelled\nPhantom tried spawn\nspawned\nspawned\n",
                 send("spawn phantom natural", "spawn phantom spawner_egg", "spawn zombie natural"));
         edit("LogConsole: true", "LogConsole: false");
-        assertEquals("Reloaded.\ncancelled\n", send("phantoms reload", "spawn phantom natural"));
+        // Without logging a natural phantom is cancelled silently and a spawner-egg phantom spawns
+        // silently.
+        assertEquals("Reloaded.\ncancelled\nspawned\n",
+                send("phantoms reload", "spawn phantom natural", "spawn phantom spawner_egg"));
+    }
+
+    @Test
+    public void spawnsWhileAllowed() throws Exception {
+        // Once phantoms are allowed nothing is logged or cancelled, whatever the spawn reason, and
+        // a zombie still spawns unlogged.
+        send("phantoms change");
+        assertEquals("spawned\nspawned\nspawned\n",
+                send("spawn phantom natural", "spawn phantom spawner_egg", "spawn zombie natural"));
     }
 
     @Test
@@ -99,5 +128,19 @@
         Files.delete(config);
         send("stop");
         assertTrue(Files.exists(config));
+        // The saved file holds the defaults, so a new server still logs and cancels.
+        restart();
+        assertEquals("Phantom tried spawn\ncancelled\n", send("spawn phantom natural"));
+    }
+
+    @Test
+    public void stopSavesChangedState() throws Exception {
+        // The file is deleted after the toggle, so only the save on stop can carry it to the new
+        // server.
+        send("phantoms change");
+        Files.delete(config);
+        send("stop");
+        restart();
+        assertEquals("spawned\n", send("spawn phantom natural"));
     }
 }
